The target size calculation for rotated or oversized images tests for a 90 or 270 degree orientation four times and repeats the scaling formula in both landscape and portrait handling. Simplify it so each decision is stated once, with every resulting target size unchanged.

When an image is rotated or needs a resize, the code picks a branch by whether width exceeds height, then sets targetWidth and targetHeight through two separate if expressions. Both expressions in a branch test orientation == 90 || orientation == 270, so the same test stands four times. Each branch also writes its scaling formula twice, once per target. The two expressions must always make opposite choices, but nothing in the code ties them together. A change to one copy of the test could therefore give both targets the same edge.

I want to evaluate the orientation test once, as a local swapsEdges next to ratio, and compute the scaled edge once per branch as shorterEdge. Each target then becomes a one-line choice between shorterEdge and imageSize. I keep the two branches because their formulas really differ: landscape divides by ratio, while portrait and square multiply by it. Merging them into a single formula would put the truncation done by toInt() at risk for no real gain. Assigning unrotated sizes and swapping them afterwards would also work, but it writes each target twice, and a direct choice is easier to read.

Take 4000x2000 at orientation 90, where imageSize is 4000 and ratio is 2.0. The present lines give targetWidth 2000 and targetHeight 4000. With the new lines shorterEdge is 2000 and swapsEdges is true, so the result is again 2000x4000. For a 3000x4000 image at orientation 180 with imageSize 4000, ratio is 0.75 and both versions give 3000x4000, because 180 does not swap the edges.

A square image still takes the else branch, where shorterEdge simply equals imageSize. The arithmetic expressions stay exactly as they are, including the 1f factor, so truncation is identical, and the comment with the 4000x2000 example remains true. A test should pin down landscape and portrait inputs at 0, 90, 180 and 270 degrees, including a case where toInt() drops a fraction.

@@ -32,33 +32,20 @@
                 if (rotated || needsResize) {
                     needsConversion = true
                     val ratio = width.toDouble() / height
+                    val swapsEdges = orientation == 90 || orientation == 270
                     // Example: 4000x2000 at orientation 90 is not shrunk, but because it is
                     // rotated it gets target 2000x4000. Squares and portrait images take the else
                     // branch.
                     when {
                         width > height -> {
-                            targetWidth = if (orientation == 90 || orientation == 270) {
-                                (imageSize * 1f / ratio).toInt()
-                            } else {
-                                imageSize
-                            }
-                            targetHeight = if (orientation == 90 || orientation == 270) {
-                                imageSize
-                            } else {
-                                (imageSize * 1f / ratio).toInt()
-                            }
+                            val shorterEdge = (imageSize * 1f / ratio).toInt()
+                            targetWidth = if (swapsEdges) shorterEdge else imageSize
+                            targetHeight = if (swapsEdges) imageSize else shorterEdge
                         }
                         else -> {
-                            targetHeight = if (orientation == 90 || orientation == 270) {
-                                (imageSize * ratio).toInt()
-                            } else {
-                                imageSize
-                            }
-                            targetWidth = if (orientation == 90 || orientation == 270) {
-                                imageSize
-                            } else {
-                                (imageSize * ratio).toInt()
-                            }
+                            val shorterEdge = (imageSize * ratio).toInt()
+                            targetHeight = if (swapsEdges) shorterEdge else imageSize
+                            targetWidth = if (swapsEdges) imageSize else shorterEdge
                         }
                     }
                     // Odd sizes are rounded up here, not down.
